The per-candidate data evaluation is hard to follow because one long method mixes three separate checks, each with its own way of stopping early, and the report calls around them are repeated almost word for word. The choice of a concept by its data values also tracks its 0.5 limit apart from the running best, so a comment has to explain why the result cannot be null. Please simplify this and remove the repetition. Chosen candidates, recorded results and report entries, including their order, must stay exactly as they are today.

I start with `evaluateDataClues`, since that is where most of the awkwardness sits. It fetches the applicable data hints, scores them, runs an extra detector if the concept is the generic nominal, and finally scores the data values. Those are three checks in sequence, but the method shows them as one body with four separate early returns. To learn whether the data values are looked at, I have to trace each of those exits by hand.

The rule behind the exits is simple. Missing hints end the evaluation, a hints result of zero ends it, and a negative answer from the nominal detector ends it. Only then is the data signifier consulted, and if there is none, nothing is recorded for the data values. I want that rule to be readable in one condition, with the details of each check kept in a method of its own.

So `evaluateDataClues` becomes a short conditional: if the hints pass and the nominal check passes, record the data values match. The short-circuit of `&&` gives the same stopping behaviour as the present returns. The method keeps its name, its parameter and its void result, so `evaluateDataClues(c)` in the single-candidate path compiles and behaves as before.

The hints check returns false when `getApplicableDataHints` gives null, and in that case it neither sets nor reports anything, as now. Otherwise it stores the score, reports it and returns `rHints != 0.0F`. That is the exact negation of the present `rHints ==  0.0F` test, so a negative score still goes on to the later checks. I do not tighten it to a greater-than comparison, because that would change which candidates are evaluated further.

Take a hints score of 0.0. Today it is stored, a `dataHintsEvaluation` entry is written, and the method returns before the nominal detector. With the new structure the same store and the same entry happen, the check answers false, and neither of the other two methods is called. With a score of 0.7 on a concept that is not the generic nominal, both forms move straight on to the data signifier.

The nominal check needs care because it does not apply to every concept. A concept that is not the generic nominal must pass without a stored result or an entry, so the method returns true at once for it. For the generic nominal it asks `NominalDetector`, records the answer and returns it. A false answer therefore stores 0, reports 0 and ends the evaluation, which is what the present nested return does.

In that block the expression `isNomonal ? 1 :0` appears twice, once for the setter and once for the report text. I hold it in one `int` local instead. I choose `int` rather than `float` deliberately: the present expression has type `int`, so passing an `int` variable to the setter and to `dataHintsResultAsString` resolves to the same methods with the same values. The misspelt local name goes away along the way.

The three result entries differ only in their entry name and their text; the `false` flag, the `"result"` key and the route through `mAnalyzer.getReport()` are the same each time. A small private method can own that shape. The conversion to text stays with each check, because the hints and the nominal result use `DataHints.dataHintsResultAsString` while the data values use `Signifier.dataValuesResultAsString`. I keep fetching the report at each call rather than storing it in a field, so nothing depends on when it is obtained.

The `examiningCandidate` entry is the other repeated report call. `evaluateCandidates` and `evaluateCandidate` build it with the same name, the same two attributes and the same `Float.toString(activation)`; only the variable holding the candidate differs. I move that into one method which returns the `Element`, because the callers need it to restore the nesting later. Its comment says that the reset is the caller's duty.

I consider sharing more than the opening entry between those two methods, and decide against it. The list version asks `specificToOutOfScopeDomains(curr)` straight after opening the entry, while the single version goes directly to setting the activation. Forcing both through one routine would either need a flag or would apply the domain test to a candidate that is not subject to it today. The lexical analyzers use both entry points, so that difference has to survive.

In `resolveBasedOnDataValues` the running best starts at 0, and the 0.5 limit is applied only after the loop. That is why a comment must argue that `bestConcept` is non-null once the limit is passed. If the running best starts at 0.5 instead, a concept is assigned only when it already qualifies, and the final question is simply whether one was found. The strict comparison stays, so the earlier concept still wins a tie.

Scores of 0.4, 0.8 and 0.8 show the equivalence. Today the best moves from 0 to 0.4 and then to 0.8, the third concept does not exceed it, and the second is chosen. Under the new start 0.4 is passed over, 0.8 is taken, and the tie is again ignored, so the second is chosen. For a single score of exactly 0.5, today the concept is remembered but then fails `bestValueMatch> 0.5f`; in the new form it is never remembered. Neither form selects it.

A concept without a data signifier currently gets a score of 0, which can never exceed a best that starts at 0. Skipping it with `continue` says the same thing directly and lets `res` be declared where it is computed. I do not share the lookup with the candidate evaluation: that path stores and reports each score, whereas this loop scores silently, and merging them would introduce new report entries.

A test should pin down the stops and the report order rather than the shape of the methods. For the clues I would cover null hints, a zero hints score, a generic nominal refused by the detector, and a full pass with and without a signifier, checking both the stored results and the entries. For the value-based choice I would cover an empty list, a missing signifier, a score of exactly 0.5, one just above it, and a tie. All of these should give the same outcome before and after the work.

@@ -38,7 +38,7 @@
 		Candidate bestCandidate = null;
 		for(Candidate curr : candidates) {
 			float activation = aContext.getActivationLevel(curr.getConcept());
-			Element elmExEntry = mAnalyzer.getReport().addEntry(true, "examiningCandidate", "name", curr.getConcept().getName(), "activationLevel", Float.toString(activation));
+			Element elmExEntry = openCandidateEntry(curr, activation);
 
 			// if concept is specific to out of scope domains then skip
 			if (specificToOutOfScopeDomains(curr)) {
@@ -63,6 +63,18 @@
 		return bestCandidate;
 	}
 
+	/**
+	 * Opens the report entry under which the evaluation of a candidate is nested.
+	 * The caller has to reset the report to the returned entry when it is done.
+	 * @param c
+	 * @param activation
+	 * @return the opened entry
+	 */
+	private Element openCandidateEntry(Candidate c, float activation)
+	{
+		return mAnalyzer.getReport().addEntry(true, "examiningCandidate", "name", c.getConcept().getName(), "activationLevel", Float.toString(activation));
+	}
+
 	private boolean specificToOutOfScopeDomains(Candidate c)
 	{
 		// A single containing domain outside the applicable set is enough to skip the concept,
@@ -86,7 +98,7 @@
 	 */
 	Candidate evaluateCandidate(AnalysisContext aContext, Candidate c) {
 		float activation = aContext.getActivationLevel(c.getConcept());
-		Element elmExEntry = mAnalyzer.getReport().addEntry(true, "examiningCandidate", "name", c.getConcept().getName(), "activationLevel", Float.toString(activation));
+		Element elmExEntry = openCandidateEntry(c, activation);
 		c.setConceptActivation(activation);
 		
 		evaluateDataClues(c);		
@@ -100,34 +112,57 @@
 	 * @param candidate
 	 */
 	void evaluateDataClues(Candidate candidate)
+	{
+		// A failed check ends the evaluation, so the checks after it never run.
+		if(passesDataHints(candidate) && passesNominalCheck(candidate))
+		{
+			recordDataValuesMatch(candidate);
+		}
+	}
+
+	/**
+	 * Evaluates the data hints and records the result on the candidate
+	 * @param candidate
+	 * @return false if there are no applicable data hints or their result is zero
+	 */
+	private boolean passesDataHints(Candidate candidate)
 	{
         // Without applicable data hints no data results are set, leaving the candidate with only
         // its activation.
         DataHints dh = candidate.getConcept().getApplicableDataHints();
-        if(null == dh) return;
+        if(null == dh) return false;
 
 		float rHints = dh.evaluateDataHints(mDataItemExt);
 		candidate.setDataHintsEvaluationResult(rHints);
-		mAnalyzer.getReport().addEntry(false, "dataHintsEvaluation", "result", DataHints.dataHintsResultAsString(rHints));
-		// A zero hints result stops evaluation, so the nominal and data-value checks never run for
-		// it.
-		if(rHints ==  0.0F)
-			return;
-		
-		// Additional detector for Generic Nominal
-		if(candidate.getConcept().is(mAnalyzer.getConceptInventory().getGenericNominal()))
-		{
-			// Only concepts that are the generic nominal get this extra check; a negative result
-			// ends evaluation before the data values are looked at.
-			boolean isNomonal = NominalDetector.isBestRepresentedAsNominalCategory(mAnalyzer.getConceptInventory(), candidate, mDataItemExt.getDataItem());
-			candidate.setDataNominalEvaluationResult(isNomonal ? 1 :0);
-			mAnalyzer.getReport().addEntry(false, "dataNominalEvaluation", "result", DataHints.dataHintsResultAsString(isNomonal ? 1 :0));
-			if(!isNomonal)
-			{
-				return;
-			}
-		}
-		
+		reportResult("dataHintsEvaluation", DataHints.dataHintsResultAsString(rHints));
+		return rHints != 0.0F;
+	}
+
+	/**
+	 * Additional detector for Generic Nominal, any other concept passes without a recorded result
+	 * @param candidate
+	 * @return false if the concept is the generic nominal and the data item does not suit it
+	 */
+	private boolean passesNominalCheck(Candidate candidate)
+	{
+		if(!candidate.getConcept().is(mAnalyzer.getConceptInventory().getGenericNominal()))
+		{
+			return true;
+		}
+		
+		boolean isNominal = NominalDetector.isBestRepresentedAsNominalCategory(mAnalyzer.getConceptInventory(), candidate, mDataItemExt.getDataItem());
+		int rNominal = isNominal ? 1 : 0;
+		candidate.setDataNominalEvaluationResult(rNominal);
+		reportResult("dataNominalEvaluation", DataHints.dataHintsResultAsString(rNominal));
+		return isNominal;
+	}
+
+	/**
+	 * Records how well the data values match, if the concept has a data signifier
+	 * @param candidate
+	 */
+	private void recordDataValuesMatch(Candidate candidate)
+	{
 		Signifier ds = mAnalyzer.getClueInventory().getDataSignifier(candidate.getConcept());
 		if(null == ds)
 		{
@@ -136,7 +171,12 @@
 		
 		float rValues = ds.evaluateDataValues(mDataItemExt);
 		candidate.setDataValuesMatchIndication(rValues);
-		mAnalyzer.getReport().addEntry(false, "dataValuesEvaluation", "result", Signifier.dataValuesResultAsString(rValues));		
+		reportResult("dataValuesEvaluation", Signifier.dataValuesResultAsString(rValues));
+	}
+
+	private void reportResult(String entryName, String result)
+	{
+		mAnalyzer.getReport().addEntry(false, entryName, "result", result);
 	}
 	
 	/**
@@ -147,26 +187,25 @@
 	{
 		// pick the active concept whose data values match best
 		Concept bestConcept = null;
-		float bestValueMatch = 0;
+		// Starts at the limit a match has to exceed, so only acceptable concepts are ever picked.
+		float bestValueMatch = 0.5f;
 		for(Concept c :activeConcepts)
 		{
-			float res = 0;
 			Signifier ds = mAnalyzer.getClueInventory().getDataSignifier(c);
-			if(null != ds)
+			if(null == ds)
 			{
-				res = ds.evaluateDataValues(mDataItemExt);
-			}		
-			// Strict comparison: on a tie the earlier concept in the list wins, and a score of 0
-			// never selects a concept.
+				continue;
+			}
+			float res = ds.evaluateDataValues(mDataItemExt);
+			// Strict comparison: on a tie the earlier concept in the list wins, and a score of
+			// exactly 0.5 never selects a concept.
 			if(res > bestValueMatch)
 			{
 				bestConcept = c;
 				bestValueMatch = res;
 			}
 		}
-		// bestConcept is non-null here because bestValueMatch only rises above 0 when a concept is
-		// assigned.
-		if(bestValueMatch> 0.5f)
+		if(null != bestConcept)
 		{
 			mAnalyzer.getReport().addEntry(false, "selecting", "name", bestConcept.getName(), "basedOn", "matchingDataValues");		
 			Candidate outCandidate = new Candidate(bestConcept);
